The screen tests cover only half of what they claim. The login screen is checked only with the phone-state permission denied, so nothing shows it stays quiet once the permission is granted. The task screen's countdown is read only once, so a label that moves a single step and then stops would pass. The final pause, stop and destroy checks nothing, so a countdown that keeps running after the screen is gone would go unnoticed. The tests should pin down the granted-permission start, a countdown that keeps falling, and a countdown that stops once the screen is destroyed.

Today `launcherOpensLoginAndAsksForPhoneState` calls `Device.setUp(false)` and checks that the login screen asked for `READ_PHONE_STATE`. It then checks that exactly one "hash key" line was logged, using `assertTrue(... .size() == 1)`. No test starts the same screen with the permission granted. A login screen that requests the permission on every start, whatever the state, would pass. That is the other half of the behaviour the header describes.

To add that case I need the same preparation as the first test. It sets a signature on the package's mutable package info so there is something to hash, then asks the package manager for the launcher intent. I don't want to copy those six lines. I will move them into a small private static helper that returns the launch intent, and both launcher tests will call it. The comment about the signature moves with it. The first test keeps its own `Device.setUp(false)` call and its assertion on the launch component, so what it proves does not change.

The new test calls `Device.setUp(true)` and builds `MainActivity` from that intent. It checks that the mobile field and the "Login" button are still there, so the screen really came up. It then checks that `getLastRequestedPermission()` returns null, which is what the Robolectric shadow reports when nothing was ever requested. It also expects one "hash key" entry. Hashing the signature probably does not depend on the permission, so the log line should still appear exactly once. If that turns out to be wrong, the test will say so plainly rather than silently pass.

While I'm here, the log-count check in the first test becomes `assertEquals(1, ...)`. It checks exactly the same thing. On failure it reports the actual count instead of a failure with no message, so the check is no looser.

The task-screen test reads `lblcount` once, after 1.1 s of main-looper time, and requires it to match "1[0-9]". A countdown that ticks once and then stops meets that. So does one that moves in the wrong direction by one step, as long as it stays in the teens.

I will hold the `TextView` once, take the first reading, and keep the existing regex check on it. Then I will idle the looper a further 1000 ms and require the parsed value to be strictly lower than the first. For example, if the first reading is "18", it passes today. Under the new lines it passes only if the label then shows 17 or less. A label stuck at "18" now fails.

The countdown probably ticks about once per second. At 2.1 s total it should still be a plain number one step lower, not a finished or blank state, so `Integer.parseInt` on it is safe. The first reading must be between 10 and 19, so the second one sits between 9 and 18 if one tick happened. That is why I compare the two numbers with `<` rather than reusing the regex.

The last weakness is at the end of the test. The comment says the activity goes through pause, stop and destroy "so its timers see the full end of its life", but nothing checks what the timers do afterwards. The views outlive the activity object, so a leaked timer would keep rewriting `lblcount` after `destroy()`.

After `task.pause().stop().destroy()` I will record the label text, idle the main looper for 30 seconds, and assert the text is unchanged. Thirty seconds is comfortably past any countdown that starts near 20. A timer that is never cancelled would therefore have many chances to change the label, while a properly cancelled one leaves it alone. I keep the order pause, stop, destroy exactly as it is and reword the comment so it says what is now checked.

These assertions only tighten the tests; every existing check stays. The new assertion needs `assertNull` from JUnit's `Assert`, which means one new static import. The header comment at the top describes what the tests check, so it has to mention the granted-permission start and the countdown stopping after destroy.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's screens under Robolectric and checks what they show. The launcher intent must
- * open the login screen, which asks for phone-state permission at start and logs one "hash key"
- * line. Home must open the task screen with two banner ads and a countdown already running.
+ * open the login screen, which asks for phone-state permission at start when it is denied, does
+ * not ask when it is granted, and logs one "hash key" line either way. Home must open the task
+ * screen with two banner ads and a countdown already running, which keeps counting down and stops
+ * once the screen is destroyed.
  */
 package com.torsara.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
     public void launcherOpensLoginAndAsksForPhoneState() {
         // With the permission denied, the screen must ask for it when it starts.
         Device.setUp(false);
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.torsara.wallet");
-        // A signature is set on the package info so the login screen has one to hash and log.
-        info.signatures = new Signature[]{new Signature("308201")};
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.torsara.wallet");
+        Intent launch = launcherIntent();
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -55,7 +53,31 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Exactly one entry shows the hash is logged once per start.
-        assertTrue(ShadowLog.getLogsForTag("hash key").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("hash key").size());
+    }
+
+    @Test
+    public void launcherWithPermissionGrantedDoesNotAsk() {
+        // With the permission already granted, the screen must not ask for it again.
+        Device.setUp(true);
+        Intent launch = launcherIntent();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertTrue(activity.findViewById(R.id.txtmobile) instanceof EditText);
+        assertEquals("Login", ((TextView) activity.findViewById(R.id.btnlogin)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The hash is logged once per start whatever the permission state.
+        assertEquals(1, ShadowLog.getLogsForTag("hash key").size());
+    }
+
+    // A signature is set on the package info so the login screen has one to hash and log; the
+    // launcher intent for the package is returned.
+    private static Intent launcherIntent() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.torsara.wallet");
+        info.signatures = new Signature[]{new Signature("308201")};
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.torsara.wallet");
     }
 
     @Test
@@ -72,10 +94,18 @@
         assertTrue(((RelativeLayout) task.get().findViewById(R.id.rlbottamad)).getChildAt(0) instanceof AdView);
         // 1.1 s of main-looper time lets the countdown tick at least once; the label then shows a
         // two-digit value from 10 to 19.
+        TextView count = (TextView) task.get().findViewById(R.id.lblcount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(((TextView) task.get().findViewById(R.id.lblcount)).getText().toString().matches("1[0-9]"));
-        // The activity is taken through pause, stop and destroy so its timers see the full end of
-        // its life.
+        String first = count.getText().toString();
+        assertTrue(first.matches("1[0-9]"));
+        // Another second must bring the count lower: the label keeps counting down, not just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Integer.parseInt(count.getText().toString()) < Integer.parseInt(first));
+        // Taken through pause, stop and destroy, the activity must leave no timer running: the
+        // label keeps whatever it showed at destroy however long the looper runs afterwards.
         task.pause().stop().destroy();
+        String atDestroy = count.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(atDestroy, count.getText().toString());
     }
 }
